OCR extensions can only be filled with strings, so a caller with a flag or a number has to stringify it first, one entry at a time, through the raw map. Let callers set extensions from strings, booleans and numbers, singly or several at once, and drop an entry by giving it no value. Unsupported values should be refused without altering existing extensions. Existing callers and the serialized form must stay as they are.

`OcrV2Params` exposes `extensions` as a `val` of type `HashMap<String, String>`, so the only way to fill it after construction is to mutate the map directly. The value type is right for what gets sent, but it pushes the conversion onto every caller. I know of callers in Kotlin and in Java that start from the no-argument constructor, so filling the object in afterwards is a normal way to use it, and that is where a small setter helps.

I keep the map's type as it is. Widening it to `HashMap<String, Any>` would look convenient, but it would change the JSON that Gson produces for non-string values. It would also clash with the parcel code, where `createFromParcel` casts its map to `HashMap<String, String>`. Converting at the point of entry avoids both problems. `putExtension` takes one key and value, `putExtensions` takes a map, and both return the same instance so that calls can be chained. Neither adds a property, so Gson has no new field to serialize.

With the present lines, `extensions["detail"] = true` does not compile in Kotlin, and the caller has to write `true.toString()`. With the new method, `putExtension("detail", true)` stores `"true"`, and `putExtension("limit", 5)` stores `"5"`. A float of `1.0f` becomes `"1.0"`, because I use plain `toString()` and no formatting that depends on the locale. A string is stored unchanged, including an empty one. A null value removes the key, which keeps nulls out of a map whose value type is non-null and gives callers a way to withdraw an optional setting.

Anything other than a string, boolean or number is refused with an `IllegalArgumentException` that names the class. Calling `toString()` on any object would be shorter, but a list or an arbitrary object would then be sent as text that the service probably cannot interpret, and the mistake would only show up far from its cause. `putExtensions` converts all values before it touches `extensions`, so a map holding one good and one bad entry changes nothing. `putExtension` delegates to it and therefore follows the same rules. The conversion itself is a private function in the companion object, since it needs no instance state.

Tests should pin down the stored text for a string, a boolean, an integer and a float, and the removal of a key through null, including a key that was never set. They should also check that a mixed map with an unsupported value throws and leaves earlier entries as they were. A parcel round trip after `putExtensions` is worth having too, because it confirms that the converted values come back as the same strings. Direct access to `extensions` keeps working, so existing callers need no change.

@@ -20,6 +20,30 @@
     @SerializedName("file") var file: String = "",
     @SerializedName("extensions") val extensions: HashMap<String, String> = HashMap()
 ) : Parcelable {
+    /**
+     * Sets one extension from a string, boolean or number; a null value removes the key.
+     */
+    fun putExtension(key: String, value: Any?): OcrV2Params = putExtensions(mapOf(key to value))
+
+    /**
+     * Sets several extensions under the same rules as [putExtension]. Keys that are not in [values]
+     * keep their current value.
+     *
+     * @throws IllegalArgumentException if a value is not a string, boolean or number
+     */
+    fun putExtensions(values: Map<String, Any?>): OcrV2Params {
+        // Convert everything first, so that an unsupported value leaves the extensions untouched.
+        val converted = values.mapValues { (_, value) -> value?.let { toExtensionValue(it) } }
+        for ((key, value) in converted) {
+            if (value == null) {
+                extensions.remove(key)
+            } else {
+                extensions[key] = value
+            }
+        }
+        return this
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -64,5 +88,14 @@
 
             override fun newArray(size: Int) = arrayOfNulls<OcrV2Params?>(size)
         }
+
+        // Extensions are sent as strings, so only types with an unambiguous text form are accepted.
+        private fun toExtensionValue(value: Any): String = when (value) {
+            is String -> value
+            is Boolean, is Number -> value.toString()
+            else -> throw IllegalArgumentException(
+                "Unsupported extension value type: ${value.javaClass.name}"
+            )
+        }
     }
 }
